When the system recreates the add-image screen, for example after reclaiming it in the background, the user's chosen photos and cover are gone. The screen looks for a saved photo list on start, but it never saves one, and the cover is not considered at all. Photos, their arranged order and the cover should survive recreation. Screens filled from a template or story should behave as they do now.

On start, the screen asks savedInstanceState for a LocalMedia list under "selectorList" and, if there is one, copies it into mData. That is only half of a feature: this class has no onSaveInstanceState override, so nothing here ever writes that key and the lookup yields null. The cover is worse off, because coverUrl starts as an empty string and the restore block never touches it. An empty value means no cover has been chosen, so a recreated screen asks the user to begin again.

The missing half belongs in onSaveInstanceState, writing the list under the key the restore already reads and the cover under a key of its own. I take the list from mAdapter's data rather than from mData, since the adapter is what the grid shows and so holds the arranged order. Shared preferences would be the other route, but they would outlive the screen and bring back picks after a deliberate exit, which nobody asks for. Instance state goes away with the finished activity.

The restore side needs care too. It runs after setAdapter and fills only mData, and whether the adapter keeps that same list or its own copy is something I would have to check in the adapter. I avoid depending on it by filling mData, then clearing and filling the adapter's data from the saved list, and notifying. If both names refer to one list, the second clear and fill leaves the same content; if they are separate, both end up right. For the cover I set coverUrl and load it into ivAddCover through GlideEngine, as the cover pick result does.

Say the user has five photos and a cover at /cache/c.jpg when the activity is recreated. Under the present lines the lookup gives null, mData stays empty and coverUrl stays "". Under the new ones the grid comes back with the five photos in their arranged order, coverUrl is /cache/c.jpg and the image is shown. With three photos and no cover, the three return and the empty cover string is skipped, so no blank load is attempted. With isFromLookStory or isFromDayByDay set, nothing is written beyond what super saves, so the template content cannot be mixed with a restored copy. The home screen opens this activity without extras, which is probably the ordinary mode where picks are worth keeping.

The title field should keep its text through the framework's own view state, provided it has an id and super.onSaveInstanceState is called, so I do not store it separately. The cover path points at a compressed file that probably still exists after recreation, though a cleared cache would leave a dead path. A test should recreate the activity with reordered photos and a cover and check order, coverUrl and grid size, then repeat in a template mode and confirm that neither key is written.

@@ -141,8 +141,8 @@
 
     /**
      * An empty value means no cover has been chosen yet, and the Next button stops there. It is
-     * set from a cover pick's compressPath, from trainData.cover or from the detail data's cover,
-     * and it is forwarded as the "cover" extra.
+     * set from a cover pick's compressPath, from the saved instance state, from trainData.cover or
+     * from the detail data's cover, and it is forwarded as the "cover" extra.
      */
     var coverUrl = ""
 
@@ -401,12 +401,21 @@
 
 
         binding.mRecyclerView.setAdapter(mAdapter)
-        // Restores the list saved under "selectorList", if there is one, replacing whatever mData
-        // held.
-        if (savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList") != null) {
-            mData.clear()
-            savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")?.let {
+        // Restores the images and the cover written by onSaveInstanceState, if there are any.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<LocalMedia>("selectorList")?.let {
+                mData.clear()
                 mData.addAll(it)
+                // The adapter's list is filled as well, because it is the one the grid shows.
+                mAdapter?.data?.clear()
+                mAdapter?.data?.addAll(it)
+                mAdapter?.notifyDataSetChanged()
+            }
+            val savedCover = state.getString("coverUrl")
+            if (!savedCover.isNullOrEmpty()) {
+                coverUrl = savedCover
+                GlideEngine.createGlideEngine()
+                    .loadImage(this, savedCover, binding.ivAddCover)
             }
         }
 
@@ -723,6 +732,19 @@
                 Log.i("TAG", "onActivityResult PictureSelector Cancel")
             }
         }
+    }
+
+    /**
+     * Keeps the user's own picks, in their current order, and the cover across a recreation.
+     * Template and story content is loaded again on start, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromLookStory || isFromDayByDay) return
+        mAdapter?.data?.let {
+            outState.putParcelableArrayList("selectorList", ArrayList(it))
+        }
+        outState.putString("coverUrl", coverUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
